The rule data source repeats the same code in several places. Three lookups each copy the loop that turns rule entities into rule DTOs. The update-or-insert routine sets the same seven rule fields twice, once for an existing rule and once for a new one. It also wraps both write loops in size checks that change nothing. toDto and toEntity each have two catch blocks that do the same thing. A future field could easily be set on only one of the two paths. The duplication should go, with every result, order, exception and side effect left as it is today.

Three lookups, getAllUserDomainRules, getAllUserIpRules and getAllUserRules, end the same way. Each builds a new LinkedList, loops over the entities from the DAO, calls toDto(entity, dtoClazz) on each one and returns the list. getAllUserRules writes the call with explicit casts, (BaseEntity) entity and (Class<? extends BaseDto>) dtoClazz. The other two methods call toDto with the same arguments and no casts, and they compile, so the casts add nothing. The logic is the same in all three; only the spelling differs.

The three methods do differ before that loop, and those parts have to stay. getAllUserDomainRules catches any exception from the DAO, logs it and uses an empty list. getAllUserIpRules has no try/catch, and its comment says DAO exceptions reach the caller. getAllUserRules returns an empty ArrayList for a null user before it queries anything, and it catches and logs like the domain method. I only take over the tail. Each method keeps its own way of getting the entity list and then hands that list to a private helper that does the conversion. For the IP method, the DAO call can become the helper's argument, so a DAO exception still leaves the method before any conversion runs. Its comment stays true.

The helper makes a LinkedList of RuleDto and fills it in entity order. The three callers get the same list type and order as today. I name it toRuleDtoList rather than something shorter like toDtos. The base data source is probably generic over DTOs and entities and could already have a method with a plain plural name. A private method with the same signature as an inherited public one would fail to compile.

The larger duplication is in updateOrInsertRules. For a name already in nameToDto, it calls set_deleted(false), set_dirty(false), set_mtime(mtime), setRule_type(ruleType), setDomain_rule(ruleType.isDomainRule()), setTarget(target) and setDns_resolv(dns_type) on the existing DTO. For a new name it creates a RuleDto, sets user_id and name, and then makes the same seven calls in the same order. If someone adds a field later, such as another per-batch attribute, they have to remember both blocks. Setting it on only one path would leave updated rules and inserted rules inconsistent in a way that is hard to notice. The seven calls go into one private static helper that takes the DTO, the rule type, the target, the DNS type and the mtime. It needs no instance state, so it is static.

I keep the call order inside the helper exactly as it is today. One reason is the null rule type. Today both paths set deleted, dirty, mtime and rule type first, and then ruleType.isDomainRule() throws a NullPointerException. The existing DTO is therefore left partly changed before the exception escapes. The helper keeps that order, so a null type still fails at the same point with the same partial state. On the insert path, user_id and name are still set before the helper runs, as they are now.

The comment about domain_rule being derived from the rule type sits inside the existing-rule branch and talks about "the domain and IP queries above". I move it into the helper's Javadoc and word it for the queries earlier in the class. That way it still explains the derived flag and applies to both paths.

I keep the containsKey and get pair instead of switching to a single get with a null check. The map's values come from the caller's list, and a null element would already have thrown on getName() while the map was built, so the two forms would behave the same. Changing that test is not part of removing duplication, though, and keeping the branch as it is keeps the change focused.

The two blocks that start with toUpdate.size() > 0 and toInsert.size() > 0 do nothing a plain for-each does not already do. A loop over an empty LinkedList runs zero times, so the checks only add nesting. I take the guards away and dedent the loops. The comment about updates running before inserts stays above them, and so does the note about the id returned by save being copied onto the DTO. Both remain accurate, because the update loop still comes first and the insert loop still calls save and then setId.

Take an example. The list holds one existing rule named "a". newNames is ["a", "b"], ruleType is DOMAIN_SUFFIX, target is REJECT, dns_type is DUMMY and mtime is 100. Today "a" is changed in place: not deleted, not dirty, mtime 100, type DOMAIN_SUFFIX, domain_rule set to whatever DOMAIN_SUFFIX.isDomainRule() returns, target REJECT, DNS type DUMMY. "b" becomes a new DTO with the given user_id, name "b" and the same values. update runs on "a" and then save runs on "b", and the result holds the display DTO for "a" followed by the one for "b" with its new row id. After the refactor, both DTOs get those values from the helper, and the two loops run in the same order, so the result and the database calls are the same.

A second example is an empty newNames list with a non-empty existing list. Today both lists stay empty, both size checks are false, and the method returns an empty list. After the refactor, both loops run zero times and the method returns the same empty list. With newNames null, the early return before the map is built is unchanged. A null list still throws when it is iterated, because nothing there changes either.

toDto and toEntity each have two catch clauses, one for InstantiationException and one for IllegalAccessException, and both bodies are the same logger.e(e) call. A multi-catch says the same thing in one clause. The file already uses the diamond operator, so it targets Java 7 or later and multi-catch is available. The caught variable's static type becomes the common supertype. logger.e already takes both exception types, so it probably accepts a Throwable or an Exception, and the call still resolves. The comment in toDto about "one of the exceptions below" being logged stays correct. The catch blocks in the two methods are identical, so each edit anchors on the line just before its try block ends, ruleDto.update in one method and ruleEntity.update in the other.

No public signature changes. getInstance, the lookups and updateOrInsertRules keep their parameters and return types. Both new helpers are private, so nothing outside the class can depend on them. The existing data-layer test calls updateOrInsertRules with empty lists and with rules it has just fetched, and it checks the sizes of the domain and IP lookups. It should pass unchanged, because every value it reads is produced the same way as before.

A focused test should pin down that an updated rule and an inserted rule end up with the same deleted, dirty, mtime, type, domain_rule, target and DNS fields for one call. That is the consistency this refactor protects. It should also check that updated rules come before inserted ones in the result, and that the inserted display DTO carries the id from save. Two more cases matter: getAllUserRules(null) returns an empty list without querying, and getAllUserIpRules still lets a DAO exception reach the caller while getAllUserDomainRules returns an empty list. Those cases show that each method's behaviour before the shared conversion is still its own.

@@ -121,11 +121,7 @@
             logger.e(e);
             ruleEntities = new ArrayList<RuleEntity>();
         }
-        List<RuleDto> ruleDtos = new LinkedList<>();
-        for (RuleEntity entity : ruleEntities) {
-            ruleDtos.add(toDto(entity, dtoClazz));
-        }
-        return ruleDtos;
+        return toRuleDtoList(ruleEntities);
     }
     
     /**
@@ -141,12 +137,7 @@
      */
     public List<RuleDto> getAllUserIpRules(String user_id) {
         // There is no try/catch here, so DAO exceptions reach the caller.
-        List<RuleEntity> ruleEntities = this.getDao().getAllUserIpRules(user_id);
-        List<RuleDto> ruleDtos = new LinkedList<RuleDto>();
-        for (RuleEntity entity : ruleEntities) {
-            ruleDtos.add(toDto(entity, dtoClazz));
-        }
-        return ruleDtos;
+        return toRuleDtoList(this.getDao().getAllUserIpRules(user_id));
     }
     
     /**
@@ -168,12 +159,34 @@
             ruleEntities = new ArrayList<RuleEntity>();
         }
 
+        return toRuleDtoList(ruleEntities);
+    }
+
+    /**
+     * Convert rule entities to rule DTOs, keeping their order.
+     */
+    private List<RuleDto> toRuleDtoList(List<RuleEntity> ruleEntities) {
         List<RuleDto> ruleDtos = new LinkedList<RuleDto>();
         for (RuleEntity entity : ruleEntities) {
-            ruleDtos.add(toDto((BaseEntity) entity, (Class<? extends BaseDto>)dtoClazz) );
-        }
-
+            ruleDtos.add(toDto(entity, dtoClazz));
+        }
         return ruleDtos;
+    }
+
+    /**
+     * Mark a rule as not deleted and not dirty and set its modified time, type, target and DNS
+     * resolving type. domain_rule is derived from the rule type, so the domain and IP queries of
+     * this class find the rule under the right flag.
+     */
+    private static void applyRuleFields(RuleDto dto, RuleType ruleType, TargetType target,
+                                        DnsResolvType dns_type, long mtime) {
+        dto.set_deleted(false);
+        dto.set_dirty(false);
+        dto.set_mtime(mtime);
+        dto.setRule_type(ruleType);
+        dto.setDomain_rule(ruleType.isDomainRule());
+        dto.setTarget(target);
+        dto.setDns_resolv(dns_type);
     }
 
     /**
@@ -222,49 +235,30 @@
             if (nameToDto.containsKey(newName)) {
                 // The matched DTO is changed in place, so the caller's list sees the new values.
                 RuleDto existedDto = nameToDto.get(newName);
-                existedDto.set_deleted(false);
-                existedDto.set_dirty(false);
-                existedDto.set_mtime(mtime);
-                existedDto.setRule_type(ruleType);
-                // domain_rule is derived from the rule type, so the domain and IP queries above
-                // find the rule under the right flag.
-                existedDto.setDomain_rule(ruleType.isDomainRule());
-                existedDto.setTarget(target);
-                existedDto.setDns_resolv(dns_type);
+                applyRuleFields(existedDto, ruleType, target, dns_type, mtime);
                 toUpdate.add(existedDto);
             } else {
                 RuleDto newDto = new RuleDto();
                 newDto.setUser_id(user_id);
                 newDto.setName(newName);
-                newDto.set_deleted(false);
-                newDto.set_dirty(false);
-                newDto.set_mtime(mtime);
-                newDto.setRule_type(ruleType);
-                newDto.setDomain_rule(ruleType.isDomainRule());
-                newDto.setTarget(target);
-                newDto.setDns_resolv(dns_type);
-
+                applyRuleFields(newDto, ruleType, target, dns_type, mtime);
                 toInsert.add(newDto);
             }
         }
 
         // Updates run before inserts. The result lists the updated rules first, then the inserted
         // ones, each group in newNames order.
-        if (toUpdate.size() > 0) {
-            for (RuleDto dto : toUpdate) {
-                update(dto);
-                ruleDisplayDtos.add(RuleDisplayDto.create(dto));
-            }
-        }
-
-        if (toInsert.size() > 0) {
-            for (RuleDto dto : toInsert) {
-                // The id returned by save is copied onto the DTO, so the display DTO carries the
-                // new row id.
-                long new_id = save(dto);
-                dto.setId(new_id);
-                ruleDisplayDtos.add(RuleDisplayDto.create(dto));
-            }
+        for (RuleDto dto : toUpdate) {
+            update(dto);
+            ruleDisplayDtos.add(RuleDisplayDto.create(dto));
+        }
+
+        for (RuleDto dto : toInsert) {
+            // The id returned by save is copied onto the DTO, so the display DTO carries the
+            // new row id.
+            long new_id = save(dto);
+            dto.setId(new_id);
+            ruleDisplayDtos.add(RuleDisplayDto.create(dto));
         }
 
         return ruleDisplayDtos;
@@ -296,9 +290,7 @@
                 ruleDto = (RuleDto) dto;
                 ruleDto.update((RuleEntity) entity);
             }
-        } catch (InstantiationException e) {
-            logger.e(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             logger.e(e);
         }
 
@@ -340,9 +332,7 @@
                 ruleEntity = ((RuleEntity) entity);
                 ruleEntity.update(dto);
             }
-        } catch (InstantiationException e) {
-            logger.e(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             logger.e(e);
         }
 
